When the rate button is tapped, the click handler fetches the default preferences and writes the "already rated" flag on the thread that delivered the click. The first time a process asks for the default preferences, the whole preferences file is read and parsed from storage right there. That can stall the UI just as the dialog should close and another app should open.

The storage work should move off the UI thread. The flag must still be set for both rating branches, even when the launch fails. It may now land a moment after the dialog closes.

After launching either the mail composer or the install link, `onClick` does three more things on the calling thread. It logs the rating through `UtilsKt.analytics`. It calls `PreferenceManager.getDefaultSharedPreferences(activity)` and puts `is_rated_before = true` with `apply()`. Then it dismisses the dialog. `View.OnClickListener.onClick` always runs on the main thread, so all of that sits between the tap and the dialog going away.

`apply()` already commits to disk asynchronously, so the write itself is not the problem. The lookup is. If this process has not touched the default preferences yet, `getDefaultSharedPreferences` creates the `SharedPreferences` instance and loads the XML file. Any later access, including the `edit()` call, blocks until that load finishes. On a slow or busy device that is a disk read and a parse on the UI thread. It happens right after `startActivity` has asked the system to bring up another app, which is the moment the UI is busiest. The dialog probably already read the same flag before it was shown, in which case the instance is cached and the cost is small. I cannot rely on that, though, and the handler gains nothing by doing the lookup on the main thread.

My fix is to take the application context from the activity and start a small named worker thread. That thread lowers its own priority to the background level, fetches the default preferences and applies the flag. The main thread then goes straight on to `appDialog.dismiss()`. I use the application context rather than the activity so the worker does not keep the activity alive. `getDefaultSharedPreferences` names its file from the context's package name, so the application context resolves to the same preferences file as before. I keep the `checkNotNullExpressionValue` call inside the worker so the contract check stays where the value is produced.

I considered a few alternatives. One is to move the lookup into the constructor. That would still run on the main thread and would force the casts early. A failure would then show up when the listener is built instead of at click time, which the field comment explicitly promises does not happen. Another is to switch to `commit()` on a worker. That would add nothing, because `apply()` is already asynchronous once the instance exists. A third is to pull in an executor or coroutine helper, but the file uses neither, and a plain `Thread` with a `Runnable` fits its style. I leave the analytics call on the main thread because I do not know its threading requirements. It probably posts internally, but that still has to be checked before it moves.

Some behaviour does change. The flag now becomes visible a short time after the click rather than before `dismiss()`. A dismiss listener that reads `is_rated_before` synchronously could see `false` for a moment. I doubt any caller does this, since the dialog is closing anyway, but it is worth checking where the dialog is created. Rotating the screen or finishing the activity does not affect the worker, because it holds only the application context. A failed launch still leads to the flag being written, because the worker is started after both `try` blocks regardless of their outcome. The comment that says so moves into the worker along with the code.

Here are two examples. With a rating of 4, the mail intent is built and started. Today the main thread then logs "4 stars", possibly loads the preferences file, queues the write and dismisses. With the change it logs "4 stars", starts the worker and dismisses at once, and the worker sets `is_rated_before` to true shortly after. With a rating of 5 the install link branch runs instead. The rest is the same: the label is "5 stars" and the flag ends up true in both versions.

I also update the file header and the class comment to say the flag is written from a worker thread, so the ordering is documented. The only new import is `android.content.Context`, for the final local that the anonymous `Runnable` captures. I write `android.os.Process` fully qualified so it does not shadow `java.lang.Process`.

A test should click the button with ratings 4 and 5 under an instrumented or Robolectric setup. It should wait for background work to finish and then assert that `is_rated_before` is true in the default preferences. It should also assert that the dialog is dismissed. With StrictMode disk-read detection enabled on the main thread, a first-time click should no longer report a violation from this handler.

@@ -1,12 +1,14 @@
 /*
  * Handles the rate button of the rating dialog. A rating below 5 opens a mail composer prefilled
  * with feedback details. Any other rating opens the install link built from the package name. In
- * both cases the rating is logged, a rated flag is written to the default preferences and the
- * dialog is dismissed. The three collaborators are held as untyped objects and are only cast to
+ * both cases the rating is logged, a rated flag is written to the default preferences from a
+ * background worker thread and the dialog is dismissed without waiting for that write. The three
+ * collaborators are held as untyped objects and are only cast to
  * their real types when the click arrives.
  */
 package gallery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,7 +28,8 @@
 import statussaver.statusdownloader.downloadstatus.savestatus.utils.UtilsKt;
 
 /**
- * The rate button of the rating dialog.
+ * The rate button of the rating dialog. onClick runs on the main thread, so the preferences
+ * lookup, which may read the preferences file from storage the first time, is kept off it.
  */
 public final class ClickActionListener implements View.OnClickListener {
     /**
@@ -101,11 +104,24 @@
                 }
                 // Runs for both branches, for example with the label "3 stars".
                 UtilsKt.analytics(activity, "user_rated", ratingDialog.rating + " stars");
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(...)");
-                // apply() writes in the background, and the flag is set even when the activity
-                // launch above failed.
-                defaultSharedPreferences.edit().putBoolean("is_rated_before", true).apply();
+                // The first getDefaultSharedPreferences call in a process loads and parses the
+                // preferences file synchronously, so the lookup and the edit run on a worker
+                // thread. The application context keeps the worker from holding the activity and
+                // resolves to the same default preferences file.
+                final Context appContext = activity.getApplicationContext();
+                Thread ratedFlagWriter = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+                        Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(...)");
+                        // apply() writes in the background, and the flag is set even when the
+                        // activity launch above failed.
+                        defaultSharedPreferences.edit().putBoolean("is_rated_before", true).apply();
+                    }
+                }, "rated-flag-writer");
+                ratedFlagWriter.start();
+                // The dialog closes without waiting for the flag to be stored.
                 appDialog.dismiss();
                 return;
         }
